When accepting a pending share fails with an authorization error, the dialog still tells the user the share was accepted and refreshes the list, although nothing was accepted. That failed acceptance should show no "accepted" message. Successful accepts and all rejects should behave as they do now.

In the accept branch of respondToShare, acceptShare runs inside a try that catches AuthorizationErrorException. The catch hands the exception to client.handleAuthError, and the method then falls through to the shared `return true`. onSuccess passes that true to showResult. With accept true and result true, `accept == result` holds, so the user sees pending_share_accepted and ProxyService.refresh() runs. The share was never accepted on the server, so this success message is false. Take accept true with acceptShare failing on authorization: today the user sees the accepted text. Take accept true with a successful call: the user also sees the accepted text. The two cases are indistinguishable.

The method already returns a Boolean and the task already passes it through, so I can use that value to carry the outcome. After handleAuthError, the catch returns false. onSuccess then calls showResult only when the result is true. I don't pass false into showResult, because with accept true, `accept == result` would be false and the user would see pending_share_rejected, which is also untrue. Rethrowing the exception instead would send it into the base task's error handling and possibly onApiError. There an acceptance error shows p1_nx_folder with the share name, a message about a missing folder, which also doesn't fit. handleAuthError probably already deals with the session and tells the user what is needed, so staying silent here is the honest choice.

The reject path is untouched. It still returns true, and showResult with accept false and result true still gives the rejected text. A successful accept still returns true and shows the accepted text. onApiError keeps its behaviour and, for a reject, calls showResult(true) directly. The comment above the branch says an authorization error still returns true, and the one before the final return says the value is always true. Both become false and need rewording, and I note the reason for the new check in onSuccess.

A test should cover three cases. An accept whose acceptShare throws AuthorizationErrorException shows no message and does not refresh. A successful accept still shows pending_share_accepted. A reject still shows pending_share_rejected.

@@ -107,8 +107,8 @@
 
         private Boolean respondToShare(String... shareFullName) throws AuthorizationIOException, AuthTokenValidationException, FilenameValidationException, PathLengthValidationException, ApiRequestException {
             // Accept calls the API with the current session and the first parameter; an
-            // authorization error is passed to handleAuthError and the method still returns true.
-            // Reject goes through rejectShare.
+            // authorization error is passed to handleAuthError and the method returns false,
+            // since the share was not accepted. Reject goes through rejectShare.
             if (accept) {
                 final DiskApiClient client = OnetDiscApplication.apiClient;
                 final String fullName = shareFullName[0];
@@ -116,19 +116,25 @@
                     client.api.acceptShare(client.getSession(), fullName);
                 } catch (AuthorizationErrorException e) {
                     client.handleAuthError(e);
+                    return false;
                 }
             }
             else {
                 OnetDiscApplication.apiClient.rejectShare(shareFullName[0]);
             }
 
-            // Always true, so the message in showResult depends only on accept.
+            // True once the server has taken the response, so the message in showResult depends
+            // only on accept.
             return true;
         }
 
         @Override
         protected final void onSuccess(Object result) {
-            showResult((Boolean) result);
+            // False means the acceptance never reached the server; nothing was accepted, so no
+            // result message is shown and the list is not refreshed.
+            if ((Boolean) result) {
+                showResult((Boolean) result);
+            }
         }
 
         @Override
